Posting an error report can hang the calling thread indefinitely. The HTTP client never sets a connect or read timeout, so an unreachable endpoint or a server that accepts the connection but never answers blocks the caller for as long as the platform allows. Callers need a way to bound both waits in milliseconds. Leaving them unset must keep today's behaviour. When a post does time out, the resulting failure should say so in its message rather than appear as a generic network error. That way a slow endpoint can be told apart from a broken one.

Every overload ends in the four-argument post, which opens an HttpURLConnection, turns on chunked streaming, sets the content type, writes the body through conn.getOutputStream() and then calls conn.getResponseCode(). Nothing between opening the connection and reading the status bounds how long any of it may take. HttpURLConnection starts with connect and read timeouts of zero, which means wait forever, unless the JVM has been given system properties that change that default. A report sent from a thread that matters can therefore stall on a dead network or on a server that accepts the socket and never replies.

The fix belongs in the one place every post goes through, just after the connection is configured and before getOutputStream() forces the connect. I want two settings: how long to wait for the connection to open and how long to wait for data once it is open. They map directly onto conn.setConnectTimeout and conn.setReadTimeout. The read timeout is what bounds getResponseCode(), because that call waits for the status line.

The class is entirely static and callers reach it only through the static post overloads. That rules out anything configured per instance. One option is to thread the timeouts through every overload as extra parameters. That would multiply the overloads and push configuration into every call site, even though the value is really a property of the process. So I hold them in two static fields with public setters and getters, setConnectTimeout and setReadTimeout. The fields are volatile, because the setter may run on a different thread from the one that later posts, and a plain field gives no guarantee the poster sees the new value.

Zero must mean what it means today. If I always called conn.setConnectTimeout(connectTimeout), a default of zero would overwrite any default the JVM took from system properties, and that would quietly change behaviour for anyone relying on them. So the connection only receives a timeout when the configured value is greater than zero. Negative values make no sense, and HttpURLConnection itself rejects them with an IllegalArgumentException. I reject them earlier, in the setters, with an IllegalArgumentException naming the bad value. That way the mistake surfaces where it is made and not on the next post.

Timing out has to be reported as such. Both a connect timeout and a read timeout surface as java.net.SocketTimeoutException, which is an IOException. Today that exception would fall into the existing catch and become "Network error when posting to %s". I add a catch for SocketTimeoutException ahead of the IOException one. It throws a NetworkException with "Timed out when posting to %s", keeps the cause, and needs the import. Because it still throws NetworkException, callers that catch that type see no difference in type, only in message. The inner finally still closes the output stream, and the outer finally still disconnects, since the new catch sits in the same try.

Take a setting of setConnectTimeout(5000) with a post to an address that never answers the handshake. Under the present lines the call blocks in getOutputStream() until the operating system abandons the connection attempt, which is probably well past five seconds. It then throws NetworkException with "Network error when posting to" and the URL. Under the new lines the call returns after about 5000 ms with NetworkException "Timed out when posting to" and the URL. Now take the defaults, a post to a server that returns 204. Neither timeout is applied, the status divides to 2, and the call returns exactly as before. A 301 still throws BadResponseException as it does now.

There are limits worth stating. The read timeout does not bound writes of the body. If the server stops reading while a large chunked payload is still going out, out.write can still block. It also does not bound payload.read on the caller's own stream. Both are outside what HttpURLConnection offers here, and the report bodies are small in practice. The settings are global, so two parts of a program that want different values will interfere. That seems acceptable for a client whose only job is delivering reports. The class header comment currently says an IOException becomes a NetworkException. It needs to mention the timeouts and the distinct timeout message so it stays true.

Tests should pin down several things. Both getters return 0 before anything is set. The setters store positive values and zero. Either setter throws IllegalArgumentException for -1 and leaves the previous value untouched. A post to a local server socket that accepts but never writes, with a small read timeout, throws NetworkException whose message starts with "Timed out when posting to" and whose cause is a SocketTimeoutException. A post that succeeds with timeouts configured behaves exactly as one without. Each test should reset both timeouts to zero afterwards, since they are static and would otherwise leak into other tests.

Nothing else in the file needs to move. The overloads keep their signatures and exceptions, the content type handling, the chunked mode and the 2xx check are unchanged, and nothing about the request sent to the server changes.

@@ -4,6 +4,8 @@
  * string form, a string becomes UTF-8 bytes in a stream, and a bare stream gets the JSON content
  * type. The final overload streams the body over a chunked connection, then reads the status; an
  * IOException becomes a NetworkException, and the connection is disconnected in every case.
+ * Connect and read timeouts can be set for all posts; a post that runs into one fails with a
+ * NetworkException whose message says it timed out. Left at zero, the platform defaults apply.
  */
 package com.bugsnag.http;
 
@@ -13,11 +15,39 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class HttpClient {
+
+  // Timeouts in milliseconds for opening the connection and for waiting on the reply. Zero means
+  // no timeout is set on the connection, so the platform default stays in force.
+  private static volatile int connectTimeout = 0;
+  private static volatile int readTimeout = 0;
+
+  public static void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    }
+    connectTimeout = millis;
+  }
+
+  public static int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public static void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    }
+    readTimeout = millis;
+  }
+
+  public static int getReadTimeout() {
+    return readTimeout;
+  }
 
   public static void post(String url, InputStream payload)
     throws NetworkException {
@@ -46,6 +76,12 @@
       // A chunk length of 0 lets the platform choose its default, so the body length does not have
       // to be known before sending.
       conn.setChunkedStreamingMode(0);
+      if (connectTimeout > 0) {
+          conn.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0) {
+          conn.setReadTimeout(readTimeout);
+      }
       if (contentType != null) {
           conn.addRequestProperty("Content-Type", contentType);
       }
@@ -72,6 +108,8 @@
       if (statusCode / 100 != 2) {
         throw new BadResponseException(url, statusCode);
       }
+    } catch (SocketTimeoutException e) {
+      throw new NetworkException(String.format("Timed out when posting to %s", url), e);
     } catch (IOException e) {
       throw new NetworkException(String.format("Network error when posting to %s", url), e);
     } finally {
